Logging the removal of invoices and vouchers from the storeroom does not work properly today. The removal log only knows volumes and base bills. Any other record gets a log with no number, no title, no source link, and no book or business type.

The log also takes the record type from the first element of the array only, so a mixed batch is handled wrongly. When the caller gives no paper management mode, the field is simply left empty.

Removal logs should handle volumes, bills, invoices and vouchers, and mixed batches of them, the same way box logs already do. When no mode is given, they should fill in the mode that fits each record type.

At the moment, batchSaveLogByRemoveStoreroom reads entityName once, from dynObjArray[0], before the loop starts. It then maps every element with that one type's field names. There are only two branches, "eafc_volume" and "eafc_base_bill". For any other type, bookTypeDynamicObject and businessDynObject stay null, and no number, title or source id is set. The log row is still saved, but it is almost empty.

batchSaveLog, the box-side sibling, already treats "eafc_base_bill", "eafc_invoice" and "eafc_voucher" the same way. It points eafc_base_bill at the record and reads eafc_file_code and eafc_file_sign. It also checks the type for each element. So removal logging is simply behind the box logging for the same kinds of paper documents.

Take an array holding one invoice with id 5 and eafc_file_code "F-5", with an empty paperManageMode. Today entityName is "eafc_invoice", neither branch matches, and the saved log has a null eafc_book_type, a null eafc_business_type, no eafc_number and no eafc_base_bill. Because the mode is empty, eafc_paper_manage_mode keeps whatever newDynamicObject gave it.

Now take a mixed array of a volume followed by a bill. Every element, the bill included, goes through the volume branch. The code asks the bill for eafc_eafc_volume and eafc_eafc_book_type, properties a bill probably does not have, so this probably fails or records nonsense.

The fix has three parts. First, I move the entity-name lookup inside the loop, so each dynObj picks its own mapping. Second, I widen the bill branch to cover invoices and vouchers. Third, when the caller gives no mode, I derive it from the type: "1" for volumes and "2" for the bill-like types. These are the same codes batchSaveLog writes.

A caller-supplied paperManageMode still wins, so callers that pass a mode today see no difference. For a type that is still unsupported and has no mode, the field is left as newDynamicObject set it, which is today's behaviour.

For invoices and vouchers I read eafc_book_type and eafc_business, the same keys the bill branch reads. batchSaveLog already reads eafc_file_code and eafc_file_sign from all three types, so they very probably share the base bill's field layout. That is still worth checking against the invoice and voucher metadata.

The three-way string comparison would now appear in two methods. I pull it into one private predicate, isBillLikeEntity, and use it in both places, so the two methods cannot drift apart again. I considered building a shared per-record mapping helper for both methods instead. I decided against it: batchSaveLog fills its book and business types from the box and looks up the box serial, while the removal path takes those types from the record itself, so the overlap is really just the type test.

batchSaveLog has a comment that contrasts its per-element check with batchSaveLogByRemoveStoreroom. That comment becomes false, so I rewrite it as a parallel rather than a contrast. The file header and the method's Javadoc also need to say that each record's own type picks the mapping and that the mode has a type-based default. The empty-array early return stays exactly as it is. Nothing reads dynObjArray[0] any more, so that guard matters less, but it still avoids an empty save call.

With the new lines, the invoice example saves a log with eafc_base_bill 5, eafc_number "F-5", the invoice's eafc_file_sign as the title, and its book and business types. eafc_paper_manage_mode is "2". The mixed array gives one volume log with mode "1" and eafc_volume set, and one bill log with mode "2" and eafc_base_bill set. Every log still gets REMOVE_FROM_STOREROOM as its operation category, plus the current user and time, and the whole batch is still written by a single save call.

A test should cover several things. An invoice and a voucher removal should each produce eafc_base_bill, eafc_number and eafc_title. A mixed volume-and-bill array should map each row by its own type. An empty mode should give "1" for a volume and "2" for a bill, and an explicit mode such as "1" on a bill should be kept unchanged. The existing batchSaveLogByIds cases go through batchSaveLog, whose behaviour is unchanged apart from using the shared predicate, and they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves paper-document log records (entity "eafc_paper_doc_log") for volumes, bills,
  * invoices and vouchers. batchSaveLogByRemoveStoreroom takes organization, book type and business
- * type from each source record and fixes the operation category to removal from the storeroom.
+ * type from each source record, picks the field mapping by each record's own entity type, and fixes
+ * the operation category to removal from the storeroom.
  * batchSaveLog takes its shared fields from a box record through createPaperDocLogDyn and adds
  * per-record fields; for bill-like records it looks up the serial inside the box through
  * getBoxInsideSerialNum. batchSaveLogByIds loads the box and the records by primary key, then
@@ -35,6 +36,10 @@
 
     /**
      * 批量保存移出库房日志，操作类别均是移出库房，其他数据根据传值赋值
+     *
+     * Volumes, bills, invoices and vouchers are supported, and one array may mix them. When
+     * paperManageMode is null or empty, volumes get mode "1" and bills, invoices and vouchers get
+     * mode "2", the same codes batchSaveLog writes.
      */
     public static void batchSaveLogByRemoveStoreroom(DynamicObject[] dynObjArray, String paperManageMode) {
         // A null or empty array returns at once, so no log is saved and no entity type is read.
@@ -42,34 +47,41 @@
             return;
         }
 
-        // The entity type is read from the first element only, and every element is handled with
-        // that type's field names.
-        String entityName = dynObjArray[0].getDataEntityType().getName();
         List<DynamicObject> savaLogDynList = Lists.newArrayListWithCapacity(dynObjArray.length);
         for (DynamicObject dynObj : dynObjArray) {
+            // The entity type is read from each element, so one array may mix volumes, bills,
+            // invoices and vouchers.
+            String entityName = dynObj.getDataEntityType().getName();
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_paper_doc_log");
             dynamicObject.set("eafc_arcorg", dynObj.getDynamicObject("eafc_arcorg"));
-            // If the entity name is neither "eafc_volume" nor "eafc_base_bill", both stay null, so
-            // the log gets null book and business types and no number, title or source id.
+            // If the entity name is none of the supported types, both stay null, so the log gets
+            // null book and business types and no number, title or source id.
             DynamicObject bookTypeDynamicObject = null, businessDynObject = null;
+            String defaultManageMode = null;
             if ("eafc_volume".equals(entityName)) {
                 dynamicObject.set("eafc_volume", dynObj.getLong("id"));
                 bookTypeDynamicObject = dynObj.getDynamicObject("eafc_eafc_book_type");
                 businessDynObject = dynObj.getDynamicObject("eafc_eafc_business");
                 dynamicObject.set("eafc_number", dynObj.getString("eafc_eafc_volume"));
                 dynamicObject.set("eafc_title", dynObj.getString("eafc_volume_name"));
-            } else if ("eafc_base_bill".equals(entityName)) {
+                defaultManageMode = "1";
+            } else if (isBillLikeEntity(entityName)) {
                 dynamicObject.set("eafc_number", dynObj.getString("eafc_file_code"));
                 dynamicObject.set("eafc_title", dynObj.getString("eafc_file_sign"));
                 dynamicObject.set("eafc_base_bill", dynObj.getLong("id"));
                 bookTypeDynamicObject = dynObj.getDynamicObject("eafc_book_type");
                 businessDynObject = dynObj.getDynamicObject("eafc_business");
+                defaultManageMode = "2";
             }
             dynamicObject.set("eafc_book_type", bookTypeDynamicObject);
             dynamicObject.set("eafc_business_type", businessDynObject);
-            // For a null or empty mode the field keeps whatever value newDynamicObject gave it.
+            // A mode given by the caller wins; otherwise the mode follows the record's entity type.
+            // For an unsupported type without a mode the field keeps whatever value
+            // newDynamicObject gave it.
             if (StringUtils.isNotEmpty(paperManageMode)) {
                 dynamicObject.set("eafc_paper_manage_mode", paperManageMode);
+            } else if (defaultManageMode != null) {
+                dynamicObject.set("eafc_paper_manage_mode", defaultManageMode);
             }
             // The operation category is fixed here and does not come from the caller.
             dynamicObject.set("eafc_organization_way", OrganizationWayEnum.REMOVE_FROM_STOREROOM.getValue());
@@ -100,12 +112,10 @@
         List<DynamicObject> saveLogDynList = Lists.newArrayListWithCapacity(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObject saveDyn = createPaperDocLogDyn(boxObject, organizationWay);
-            // Unlike batchSaveLogByRemoveStoreroom, the entity type is checked for each element,
+            // As in batchSaveLogByRemoveStoreroom, the entity type is checked for each element,
             // so one array may mix bills, invoices, vouchers and volumes.
             String name = dynamicObject.getDataEntityType().getName();
-            if ("eafc_base_bill".equals(name)
-                || "eafc_invoice".equals(name)
-                || "eafc_voucher".equals(name)) {
+            if (isBillLikeEntity(name)) {
                 saveDyn.set("eafc_base_bill", dynamicObject.getLong("id"));
                 saveDyn.set("eafc_number", dynamicObject.getString("eafc_file_code"));
                 saveDyn.set("eafc_title", dynamicObject.getString("eafc_file_sign"));
@@ -158,6 +168,16 @@
     }
 
     /**
+     * Tells whether an entity is one of the bill-like types whose logs point at eafc_base_bill and
+     * whose number and title come from eafc_file_code and eafc_file_sign.
+     */
+    private static boolean isBillLikeEntity(String entityName) {
+        return "eafc_base_bill".equals(entityName)
+            || "eafc_invoice".equals(entityName)
+            || "eafc_voucher".equals(entityName);
+    }
+
+    /**
      * Returns the serial of a bill inside a box, taken from the link entity "eafc_bill_box". It
      * returns null when either id is null or no link row matches.
      */
